Tapping "退出登录" in settings signs the user out immediately: the stored account and the messaging session are wiped the moment the row is touched, with no chance to back out. A stray tap costs a full re-login. A signed-in user should be asked to confirm first, and cancelling should leave the session untouched. When nobody is signed in, the row should keep working as it does now.

Today the logout row goes straight from the click handler to logout(). That method is destructive from its first line. LoginCheckUtils.clearUserInfo() and JMessageClient.logout() run before anything else. Only after that does it check JVerificationInterface.isInitSuccess() and either start one-tap login or toast "初始化失败". Nothing sits between the tap and the loss of the session. Even the failure branch leaves the user logged out, as the comment on logout() says. For the most consequential action on this screen, that is an awkward gap.

I want the confirmation to live in front of logout(), not inside it. logout() has a clear contract, "clear the session, then start a new login". Keeping it unchanged means the chain through loginAuth, doLogin and loginJChat behaves exactly as before once the user agrees. So the click case will call a small confirmation step, and its positive button will call logout(). For the dialog I use the framework AlertDialog.Builder the file already builds the loading dialog with, plus DialogInterface listeners, which are already imported. The kongzue MessageDialog is used here only with a single OK button. Relying on a two-button form of it would mean guessing at an overload the file never calls. The texts follow the file's conventions: "温馨提示" as the title, as in loginJChat, and "确定"/"取消" for the buttons.

Edge case: no user signed in. Today the row still runs logout(), which clears nothing meaningful and then either starts one-tap login or toasts "初始化失败". That doubles as a way into login from settings. Asking "确定要退出登录吗？" when there is no session would be odd. So when LoginCheckUtils.checkUserIsLogin() is false, I call logout() directly and keep that behaviour. The reset-password cases already use the same check, so it is the established way to ask whether a session exists. Cancelling just dismisses the dialog; no state has changed at that point. The positive button dismisses before calling logout(). That way the confirmation is gone before showLoadingDialog() puts up its own overlay inside loginAuth.

Example: a signed-in user taps the row. Today the stored user and messaging session are cleared at once, and the auth page or the "初始化失败" toast follows. With the change, a dialog appears. Tapping "取消" leaves checkUserIsLogin() still true and nothing else happens. Tapping "确定" runs the identical clear-and-login sequence. Second example: a user who is not signed in taps the row. Both before and after, logout() runs straight away with no dialog. The comment on logout() stays accurate, because logout() itself is unchanged.

One probable caller concern is the account test that drives the settings screen. If it taps the logout row while signed in, it will now need to accept the dialog first. A test should pin down three things. With a signed-in user, tapping the row shows the dialog and the session survives a cancel. Confirming clears the session. Without a session, no dialog appears and the login flow starts directly.

@@ -127,7 +127,7 @@
                 ResetPasswordActivity.startWithType(mContext, ResetPasswordActivity.TYPE_PAY_PWD);
                 break;
             case R.id.tv_btn_logout://退出登录
-                logout();
+                confirmLogout();
                 break;
             case R.id.tv_about_us:
                 AboutUsActivity.start(mContext);
@@ -221,6 +221,34 @@
         } else {
             Log.e("TAG", "delete file no exists " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Asks a signed-in user to confirm before logout, since logout clears the stored session at
+     * once; without a session there is nothing to lose and logout runs directly.
+     */
+    private void confirmLogout() {
+        if (!LoginCheckUtils.checkUserIsLogin()) {
+            logout();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
